Every native banner registers for refresh and, whenever the SDK refreshes, throws away its current state and loads a new ad into the container. An app that wants a banner to stay put, such as one in a list row or on a screen the user is reading, cannot opt out. It also has no clean way to start a new load at a moment of its own choosing. I want a per-banner option to turn automatic refresh off, defaulting to today's behaviour, plus a public way to reload the banner on demand.

Today the class implements RefreshCallback, and both constructors call RefreshAds.addRefreshCallback(this) unconditionally. onRefresh then does the same thing every time. It clears selectedProvider, resets failed, isLoaded and reported, drops the token, removes every pending handler message and runs initAd again. No field or argument lets a single instance say it does not want this. Once a provider succeeds, the AdMob path clears the container with removeAllViews and adds the fresh ad view. So every refresh visibly swaps the banner the user is looking at, and the app cannot prevent it.

The natural fix is a boolean on the instance that onRefresh consults before doing anything. It must default to true, so existing callers keep exactly what they get now. The current behaviour of onRefresh moves into a separate public method, reload, and onRefresh becomes a thin gate. If autoRefresh is true it calls reload. Otherwise it logs that the refresh was skipped, through the Logger.log(String, String) call the file already uses, and returns. reload carries the same reset sequence onRefresh has now, in the same order: selectedProvider to "", the three flags to false, token to null, handler.removeCallbacksAndMessages(null), then initAd(this.activity). Splitting it this way gives callers who switch automatic refresh off a supported way to load a new banner when they decide. They do not have to call onRefresh themselves, which would now do nothing for them.

I considered simply not registering with RefreshAds when the option is off. That does not work well. The option can only be set after construction, and the constructor has already registered by then. I also cannot rely on a removal method on RefreshAds existing. Keeping the registration and gating inside onRefresh avoids both problems. It also lets the setting be flipped back on later with immediate effect at the next refresh. There is a second reason to keep registering. When the constructor finds no config, it returns before initAd, and a later refresh is what starts the first load. With automatic refresh off, that first load only happens when the caller calls reload. The field's Javadoc says so.

I also thought about making the option a constructor parameter. A new overload would double the constructor duplication that already exists between the token and non-token variants. It would also not help callers who decide later, so a plain setter and getter, setAutoRefresh and isAutoRefresh, next to the other accessors fit better. Both constructors assign this.autoRefresh = true explicitly, matching how they already initialise failed, isLoaded and reported, rather than relying on a field initialiser. The assignment sits before the config check and the initAd call, so the value is settled before any load begins.

A concrete case with the default. Take a banner built with the four-argument constructor and leave the setting alone. After an AdMob success, isLoaded is true and reported is true. A call to onRefresh then resets them to false, clears pending timeouts and runs initAd, just as it does now. The test that builds an ad and calls ad.onRefresh() therefore sees unchanged behaviour.

Now the same banner after setAutoRefresh(false). onRefresh leaves isLoaded true, reported true and selectedProvider "admob". It arms no new timeout, and the container keeps its current view. If the caller later calls reload(), the flags reset and initAd runs as a refresh would have.

Some edge cases need care. The timeout runnable sets callback to null after its first failure, and reload does not restore it. A manual reload after a timeout therefore notifies no one, exactly as a refresh does today. I leave that alone, because it is a separate behaviour with its own comment. reload also keeps not clearing providers and deferredProviders, so the existing comment about loadProviderList appending and dedupeList collapsing repeats moves with it into reload unchanged. reload skips the constructor's ConfigManager check, just like onRefresh today. Calling it before any config exists behaves the way a refresh would in that state.

The token comment on the field currently says the token is "cleared on every refresh". After the change, clearing happens in reload, whether a refresh or the caller triggers it. With automatic refresh off, a refresh no longer clears it. I reword that comment to say it is cleared on every reload, including those started by a refresh, so it stays true. The comment in onRefresh about the earlier timeout moves to reload next to the removeCallbacksAndMessages call it explains.

A test should pin down three things. First, with defaults, onRefresh still resets isLoaded and failed. Second, after setAutoRefresh(false), onRefresh leaves isLoaded, reported and selectedProvider exactly as they were and does not clear token. Third, reload() resets the state and nulls token regardless of the setting, and isAutoRefresh reflects the last value set.

Nothing else in the class needs to change. The provider chain, the timeout and the latency and click reporting are untouched, and the Token enum is untouched. The public fields and accessors that other code reads keep their names and meanings.

@@ -48,9 +48,16 @@
     public Handler handler;
     public long loadStartTime;
     /**
-     * Assigned only by the first constructor outside test mode, and cleared on every refresh.
+     * Assigned only by the first constructor outside test mode, and cleared on every reload,
+     * including those started by a refresh.
      */
     public Token token;
+    /**
+     * Whether a refresh from RefreshAds restarts the load. Defaults to true; when false the ad
+     * keeps its current banner until reload is called, and if the constructor found no config the
+     * first load also waits for reload.
+     */
+    public boolean autoRefresh;
 
     public GarrevoNativeBannerAd(Activity activity, Token token, ViewGroup container, int layoutId, NativeBannerCallback callback) {
         this.providers = new ArrayList<>();
@@ -63,6 +70,7 @@
         this.callback = callback;
         this.container = container;
         this.layoutId = layoutId;
+        this.autoRefresh = true;
         // In test mode the token stays null.
         if (!GarrevoPlus.isTestMode()) {
             this.token = token;
@@ -90,6 +98,7 @@
         this.callback = callback;
         this.container = container;
         this.layoutId = layoutId;
+        this.autoRefresh = true;
         RefreshAds.addRefreshCallback(this);
         ConfigManager config = ConfigManager.getInstance();
         if (config.getConfig() == null) return;
@@ -134,6 +143,19 @@
 
     @Override
     public void onRefresh() {
+        // With auto refresh off the current banner stays; the caller decides when to reload.
+        if (!this.autoRefresh) {
+            Logger.log("refresh", "skipped");
+            return;
+        }
+        this.reload();
+    }
+
+    /**
+     * Starts a new load right away, whether or not auto refresh is on. State, token and pending
+     * timeouts are reset exactly as a refresh does.
+     */
+    public void reload() {
         // The provider lists are not cleared, so loadProviderList appends to them and dedupeList
         // then drops repeated names; for example, [admob] plus admob becomes [admob].
         this.selectedProvider = "";
@@ -270,6 +292,17 @@
         return this.layoutId;
     }
 
+    public boolean isAutoRefresh() {
+        return this.autoRefresh;
+    }
+
+    /**
+     * Turns automatic reloading on refresh on or off; takes effect at the next refresh.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+    }
+
     /**
      * Appends the deduplicated deferred names and empties the deferred list, so repeated calls add
      * nothing.
